When a pull-to-refresh gets a reply with no data type, the list keeps showing the items from before the refresh, next to a "nothing more" toast. A refresh that comes back empty should leave an empty list, so what is on screen matches what the server returned.

Today mHandler treats a TASK_CLASSIFY_LIST reply with an empty data type as "no more". It shows the toast, calls showHeaderDone and hides the footer, and it does this the same way whatever pageIndex is. When the reply answers a refresh, pageIndex is 1. The header's onRefresh sets it back to 1 before calling execTask. In that case the adapter still holds the earlier pages. setData never runs, and setData is the only place that calls changeDatas for page 1, so nothing clears them.

I want this case to match how setData already treats page 1: page 1 replaces the adapter's contents. I could route the empty reply through setData with an empty CollocationEnt. That would mean building an entity by hand and relying on its data list being non-null, and it would also call showFooterMore before hiding the footer again. A small helper that the handler calls is clearer. It keeps the current header, footer and toast behaviour, and only on page 1 it hands the adapter an empty list through changeDatas and calls onRefreshComplete, as setData does. For pages after the first, nothing changes. The already loaded items stay, because the empty reply only means there is nothing to append.

For example, say the list shows 20 items from page 1 and the user pulls down. If the reply's data type is empty, today the toast appears, the footer hides and the 20 items stay. With the change, the toast and footer behave the same and the list becomes empty. Now say a footer tap has moved pageIndex to 2 and the same empty reply arrives. Both today and after the change, the 20 items remain, the toast shows and the footer is hidden.

The toast text stays as it is, and so does the rule that no footer tap is possible until the next refresh. I adjust the handler comment to mention the clearing. A test should check two things. An empty data-type reply at pageIndex 1 leaves the adapter with zero items. The same reply at pageIndex 2 leaves the earlier items untouched. The onRefreshComplete call probably matters most when the refresh header is still showing, and it mirrors what setData does after a page 1 reply.

@@ -59,11 +59,10 @@
             if (NykController.TASK_CLASSIFY_LIST == msg.what ) {
                 ResultInfo resultInfo = (ResultInfo) msg.obj;
                 // An empty data type is handled as "no more": the refresh header is closed and the
-                // footer hidden, so no further footer taps are possible until a refresh.
+                // footer hidden, so no further footer taps are possible until a refresh. A refresh
+                // that gets this reply also empties the list.
                 if (StringUtil.isEmpty(resultInfo.getDataType())) {
-                    showToastShort("亲，暂时没有更多的了");
-                    flowScrollView.showHeaderDone();
-                    flowScrollView.hiddenFooter();
+                    showNoMoreData();
                 } else {
                     CollocationEnt collocationEnt = mGson.fromJson(resultInfo.getData(), CollocationEnt.class);
                     setData(collocationEnt);
@@ -135,6 +134,20 @@
     /** 数据源 */
 	private ArrayList<CollocationModel> datas = null;
 
+	/**
+	 * Handles a reply with no data type. For page 1 (a refresh) the list is emptied, so items
+	 * from before the refresh are not left on screen; later pages keep what is already loaded.
+	 */
+	private void showNoMoreData() {
+		showToastShort("亲，暂时没有更多的了");
+		flowScrollView.showHeaderDone();
+		flowScrollView.hiddenFooter();
+		if (pageIndex == 1) {
+			adapter.changeDatas(new ArrayList<CollocationModel>());
+			flowScrollView.onRefreshComplete();
+		}
+	}
+
 
 	/**
 	 * Called at the end of initViews, after the back button, list and go-to-top image have been
